The OM SDK's skipped media event cannot be reported today. The loader already requires the skipped method on MediaEvents: if it is missing, the whole OM SDK is marked unavailable. But the method it finds is thrown away. A video ad that the user skips can therefore not tell the verification scripts so. Playback tracking stops without a skip, which looks like an abandoned video. Callers that own the media events object should be able to report a skip. Failures, including a missing SDK, should come back as a failed Result, as with the other OM SDK calls.

The static initializer resolves every OM SDK class, enum constant and method it needs and stores them in public static fields. It also calls mediaEventsClass.getMethod("skipped"), but it drops the returned Method. The comment says so, and adds that a missing skipped method still throws and fails the whole load. So the program already depends on skipped existing, since its absence turns isAvailable false. Yet no caller can ever invoke it, because there is no field to hand to invokeMethod.

That gap matters for video ads. The media events surface that is kept covers start, the quartiles, complete, pause, resume, buffering, volume, player state and user interaction. The one terminal event missing is the skip. A caller that wants to signal a skip today has nothing to pass. The best it can do is invokeMethod(null, void.class, mediaEvents), and that returns a failure with OMID_METHOD_NOT_FOUND even when the SDK loaded fine.

The fix follows the pattern the other media events use. I add a skippedMethod field next to bufferFinishMethod and assign the existing lookup to it. I also null it in the catch block, so a half-loaded state cannot leave a stale Method behind when a later lookup fails. The load stays all-or-nothing. A missing skipped method still throws NoSuchMethodException inside the try, so isAvailable stays false in exactly the cases it is false today. No OM SDK that loads now stops loading. I rewrite the comment above the lookup because it would be false once the Method is stored. It keeps the point that a missing method fails the load.

I considered leaving only the field and letting callers write invokeMethod(OmidReflector.skippedMethod, void.class, mediaEvents) themselves, as ImpressionTracker does for impressionOccurredMethod. That works, and the field alone makes it possible. But the file already offers small named wrappers where the call shape is easy to get wrong: createAdSessionConfiguration and addFriendlyObstruction. For skip, the receiver must be the media events object, not the ad session, and the session's own methods include a similarly named start/finish family. A wrapper called reportSkipped that takes the media events object makes the receiver explicit and fixes the return class to void.class. I keep it a thin wrapper over invokeMethod, so failure handling stays in one place.

For the return type I use void.class and declare Result<Void>, matching addFriendlyObstruction. The skipped method returns nothing, so Method.invoke gives null and void.class.cast(null) passes. The caller gets a success with a null value, exactly as for the other void calls.

Edge cases follow from invokeMethod. If the SDK did not load, skippedMethod is null and the wrapper returns a failure with OMID_METHOD_NOT_FOUND, with no exception. If the caller passes a null receiver, Method.invoke on an instance method throws NullPointerException. If it passes an object of the wrong class, say the ad session by mistake, invoke throws IllegalArgumentException. Both are caught as Exception and come back as OMID_METHOD_INVOCATION_EXCEPTION. Anything the SDK itself throws arrives wrapped in InvocationTargetException and is reported the same way. None of this needs new error codes.

Two examples. With the SDK present and a valid media events object m, today there is no way to reach skipped. The nearest call, invokeMethod(null, void.class, m), yields a failed Result with OMID_METHOD_NOT_FOUND. Afterwards, reportSkipped(m) invokes skipped on m and yields Result.success(null). With the SDK absent, both today's nearest call and reportSkipped(m) yield the same failed Result with OMID_METHOD_NOT_FOUND, because every Method field is null in that state.

Nothing existing changes for callers. No field is renamed. The load order and the set of required lookups stay the same. The two existing helpers are untouched. The class header comment lists the helpers that wrap invokeMethod, and I extend it to name the third. Whoever drives video playback, probably OmidManager or a media tracker near it, still has to call reportSkipped when the player reports a skip. That wiring is a separate step, not part of this class.

A test should pin down three things. First, when the OM SDK classes are present, skippedMethod is non-null, is named skipped and takes no parameters. Second, reportSkipped with a null receiver returns a failure carrying OMID_METHOD_INVOCATION_EXCEPTION rather than throwing. Third, when the SDK is unavailable, skippedMethod is null and reportSkipped fails with OMID_METHOD_NOT_FOUND. A fourth check should confirm that isAvailable still depends on skipped existing, so the load stays all-or-nothing.

@@ -3,8 +3,8 @@
  * enum constants it needs and the methods it calls in static fields. If any lookup fails, every
  * field is reset to null and isAvailable is false; OmidManager picks its starting state from that
  * flag. Calls go through invokeMethod. It turns a missing method, a missing return class or any
- * exception from the call into a failed Result instead of throwing. Two helpers wrap it for
- * session configuration and friendly obstructions.
+ * exception from the call into a failed Result instead of throwing. Three helpers wrap it for
+ * session configuration, friendly obstructions and reporting a skipped video.
  */
 package com.elvovia.ad.internal.omid;
 
@@ -122,6 +122,11 @@
     public static Method resumeMethod;
     public static Method bufferStartMethod;
     public static Method bufferFinishMethod;
+    /**
+     * Takes no arguments. Like the other media events it is an instance method, so the media
+     * events object must be passed as the receiver. reportSkipped wraps it.
+     */
+    public static Method skippedMethod;
     /**
      * Takes a single float.
      */
@@ -287,9 +292,8 @@
             resumeMethod = mediaEventsClass.getMethod("resume");
             bufferStartMethod = mediaEventsClass.getMethod("bufferStart");
             bufferFinishMethod = mediaEventsClass.getMethod("bufferFinish");
-            // The returned Method is not stored, but a missing skipped method still throws and
-            // fails the whole load.
-            mediaEventsClass.getMethod("skipped");
+            // Like every lookup here, a missing skipped method throws and fails the whole load.
+            skippedMethod = mediaEventsClass.getMethod("skipped");
             volumeChangeMethod = mediaEventsClass.getMethod("volumeChange", float.class);
             playerStateChangeMethod =
                     mediaEventsClass.getMethod("playerStateChange", playerStateClass);
@@ -354,6 +358,7 @@
             resumeMethod = null;
             bufferStartMethod = null;
             bufferFinishMethod = null;
+            skippedMethod = null;
             volumeChangeMethod = null;
             playerStateChangeMethod = null;
             adUserInteractionMethod = null;
@@ -391,4 +396,16 @@
                 void.class,
                 adSession, view, friendlyObstructionPurpose, s);
     }
+
+    /**
+     * Reports that the user skipped the video. mediaEvents is the receiver, the object made by
+     * createMediaEventsMethod. Without the OM SDK the result fails with method-not-found; a null or
+     * wrongly typed receiver makes invoke throw, which comes back as a failed Result.
+     */
+    public static Result<Void> reportSkipped(Object mediaEvents) {
+        return invokeMethod(
+                OmidReflector.skippedMethod,
+                void.class,
+                mediaEvents);
+    }
 }
